A binding for a layout with several top-level views offers only its first view as a starting point for lookups, so anything under the others cannot be found through it. Let holders of these bindings look up a view by id across all top-level views.

PlainBinding takes an array of roots but hands only roots[0] to ViewDataBinding, and the array is a bare constructor parameter, so no method can read it later. These bindings have no bound views, so a holder who wants a child has to search from the binding's root. For a single-root layout that is enough. For a merge layout it is not: the other top-level views are tagged with the binding, so they lead back to it, yet nothing leads from the binding to them.

I make the array a private property and add a findView method to PlainBinding that asks each root in turn and returns the first match, or null. Exposing the array itself would also work, but every caller would then repeat the same loop and could alter the array. Putting the method only on the home_item_question binding would cover today's merge case, but on the base class a caller can use one lookup without caring how many roots a layout has. Constructor signatures stay the same, so the mapper, which builds HomeItemQuestionBindingImpl with either a views array or a one-element array, still compiles.

Take roots A and B, where a child with id 7 sits under B. Today root is A, and root.findViewById(7) gives null. With the new method, findView(7) gets null from A, moves on to B and returns the child. With a single root A holding id 7, both routes return the same view.

If an id occurs under two roots, the earlier root wins. An id found nowhere gives null, hence the nullable return type. When the mapper wraps just one view, only that view's tree is searched, since the binding knows no others. A test should pin down a match under the second root, a match on a root's own id, the order for duplicates, and null for an unknown id.

@@ -13,8 +13,9 @@
 
 /**
  * Bindings of the layouts that only this module's mapper names: a plain root, no bound views or variables.
+ * The roots are kept so that findView can search all of them.
  */
-abstract class PlainBinding(roots: Array<View>) : ViewDataBinding(null, roots[0], 0) {
+abstract class PlainBinding(private val roots: Array<View>) : ViewDataBinding(null, roots[0], 0) {
     /**
      * Every root is tagged, not only roots[0], so a merge layout's other top-level views lead back
      * to this binding too. An empty array fails earlier, with ArrayIndexOutOfBoundsException, when
@@ -33,6 +34,21 @@
     override fun invalidateAll() {}
     override fun executeBindings() {}
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /**
+     * Finds a view by id under any of the roots, the roots themselves included. getRoot() leads
+     * only to roots[0], so a search from there misses a merge layout's other top-level views.
+     * The roots are searched in order and the first match wins; null means no root has the id.
+     */
+    fun <T : View> findView(id: Int): T? {
+        for (top in roots) {
+            val found: T? = top.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 }
 
 /**
